The recharge-switch test leaves state behind after it runs. If `stubs.dir` was never set, the test ends with it set to "stubs" instead of unset. Its temporary stub directory and the switches file inside it are never removed. The test should restore everything it changes, even when it fails.

The test reads the old value with `System.getProperty("stubs.dir", "stubs")`, so an unset property comes back as "stubs". The finally block then calls `System.setProperty("stubs.dir", old)` with that string. Starting from no property, every later test in the same JVM sees `getProperty("stubs.dir")` return "stubs" instead of null. That only matches the backend's own behaviour if its fallback really is exactly that relative path, which is probably so but is not something the test should rely on. If the property was already "/some/dir", both the current and the fixed code put "/some/dir" back, so that case does not change. The test also creates a directory with `Files.createTempDirectory`, builds `data/wallet` inside it and writes `switches.json` there. Nothing ever deletes them, so every run leaves a small tree in the temp folder.

I will read the property without a default, so null means it was unset. In finally, null calls `System.clearProperty` and any other value is put back with `setProperty`. I considered keeping the defaulted read and comparing against "stubs". That would wrongly clear a property someone had deliberately set to "stubs", so the null check is the exact restore. For the files, I will keep the paths of the wallet directory and the switches file. In finally they are deleted with `Files.deleteIfExists`, deepest first: the file, then `data/wallet`, then `data`, then the temp root. That order is needed because a directory can only be deleted once it is empty.

The cleanup happens after the property is restored, and it also runs when `TestServer.await` throws. By then the reply that hid the recharge row has already arrived, so the backend should be done reading the switch file. `deleteIfExists` keeps cleanup from failing if a path is already gone. The comment about `stubs.dir` claims the previous value is "stubs by default", which is no longer how the test treats it, so I will reword it. I will also extend the comment about the temporary file to say it is removed afterwards.

@@ -121,20 +121,29 @@
     @Test
     public void rechargeRowHiddenWhenSwitchIsOff() throws Exception {
         // Writes data/wallet/switches.json with is_android_online set to 0 in a temporary
-        // directory.
+        // directory, which is removed again in finally.
         Path dir = Files.createTempDirectory("stubs");
-        Files.write(Files.createDirectories(dir.resolve("data/wallet")).resolve("switches.json"),
-                "{\"is_android_online\": \"0\"}".getBytes("UTF-8"));
-        // stubs.dir tells the backend where its stub files are. The previous value, stubs by
-        // default, is restored in finally so later tests read the usual files.
-        String old = System.getProperty("stubs.dir", "stubs");
+        Path wallet = Files.createDirectories(dir.resolve("data/wallet"));
+        Path switches = wallet.resolve("switches.json");
+        Files.write(switches, "{\"is_android_online\": \"0\"}".getBytes("UTF-8"));
+        // stubs.dir tells the backend where its stub files are. The previous value, or its
+        // absence, is restored in finally so later tests read the usual files.
+        String old = System.getProperty("stubs.dir");
         System.setProperty("stubs.dir", dir.toString());
         try {
             TotalIncomeActivity activity = Robolectric.buildActivity(TotalIncomeActivity.class).setup().get();
             // Waits until the switch reply has hidden the recharge row.
             TestServer.await(() -> activity.findViewById(R.id.chongzhi_ll).getVisibility() == View.GONE);
         } finally {
-            System.setProperty("stubs.dir", old);
+            if (old == null) {
+                System.clearProperty("stubs.dir");
+            } else {
+                System.setProperty("stubs.dir", old);
+            }
+            Files.deleteIfExists(switches);
+            Files.deleteIfExists(wallet);
+            Files.deleteIfExists(wallet.getParent());
+            Files.deleteIfExists(dir);
         }
     }
 }
